Creating a stateful session bean is meant to keep EJB timers off limits while the new bean is being built, its constructor included. Today the ban starts only after the bean class and its user interceptors have been instantiated, so a constructor escapes it. It is also always switched off at the end, so when one create runs inside another on the same thread, the rest of the outer create loses it. The ban should cover the whole creation, and the thread should afterwards be as it was found. The create call should also read as separate steps rather than one long method.

The flag that matters here is thread.timerDisallowed. The line that sets it to true carries the comment "disallow ejb timers in constructor", which states the intent plainly. But that line sits at the top of a try block whose second statement hands an already built context.object to the lifecycle manager. By then descriptor.getEJBClass().newInstance() has run and the user interceptors have been initialised. The constructor named in the comment is the one piece of bean code that the flag does not reach.

The second fault is at the other end. The finally block writes false, whatever the flag held on entry. That is right for a create that starts on a clean thread and wrong for one that starts while another is in progress. Bean code that runs inside a create, a postConstruct callback for instance, may well look up another stateful home and create a bean there, and that inner call goes through this same interceptor.

Take a bean A whose constructor asks for a timer, on a thread where the flag is false. Under the present lines the flag is still false when newInstance() runs, turns true just before setContext, and goes back to false at the end. Under the new lines it is true before createContext is called, so it is already true inside A's constructor, and it returns to false when the call ends. The thread finishes in the same state either way, and only the constructor's view changes.

Now take A creating B from its postConstruct. At present the flag is true when B's create begins, B's create sets it to true again, and B's finally writes false. Control returns to A's callback with the flag at false, although A is still being created. With the new lines, B's create saves true, sets true and puts true back. A's callback carries on with the ban in force, and A's own finally restores the false that A found.

The smallest repair would be to move the opening of the try block up, above the creation of the context. That would push everything between the two points one level deeper in a method that already does too much: it checks the limit, builds the context, prepares persistence, makes the wrapper, and runs the bean's callbacks and the rest of the chain. I would rather give the early steps methods of their own, so that the guarded region becomes short enough to see in full.

So createContext takes the building of the session context, the bean instance and the interceptors, and setUpPersistence takes the persistence work. What remains in invoke is the limit check, the flag, and a sequence of steps inside one try. The fault came from a long stretch of code separating the place where the flag should have been set from the place where it was, and the new shape makes that hard to repeat.

An alternative is to set the flag inside createContext, around newInstance() alone, and leave the existing try as it is. That makes two guarded regions with a gap for persistence between them, and both would need the same save and restore. A counter in place of the boolean would handle nesting too, but it would mean changing ThreadState, and whatever else uses that field would have to follow. Saving the old value in a local variable gives the same nesting behaviour without touching anything outside this class.

I keep checkMaxInstancesCount() ahead of the flag. A create that is over the limit throws there before anything is built, and because the flag has not been touched yet, there is nothing to put back. The save and the assignment come directly before the try, so from then on every exit passes through the finally, including an exception from the bean's constructor or from the persistence setup.

The persistence part reports its outcome through two local booleans, hasXPC and hasEMF, and their only use after the setup is the one test that stops the wrapper from being passivated. Once the setup is its own method, the two can come back as a single answer, hasXPC || hasEMF, which invoke holds as keepActive. The condition itself is the same, so the beans kept from passivation are the same ones.

The pair of try/finally blocks around ctx.proceed() is worth joining at the same time. Both set the target and the EJB context, proceed, and clear the two again, and they differ only in indentation and in one comment. A single proceedOnBean method does this for the jsr-220 branch and the jsr-19 branch alike. The test that decides whether the newer branch proceeds at all, including its special treatment of an ejbCreate without arguments, stays where it stands.

There are consequences to be open about. A bean constructor that uses timers during a stateful create now meets the ban, and so does any interceptor code that runs while the interceptors are initialised. The code that reads the flag probably answers with an exception, so such a bean would start failing on create. That is the behaviour the existing comment asks for, but it is a visible difference for anyone who relied on the gap. Persistence setup also happens with the flag on now, and I expect that not to matter, since opening a persistence context should have no need of the timer service.

Restoring has a second effect. If some other code enters this interceptor with the flag already true, the flag is still true afterwards, where today it would come out false. For a caller that bans timers on purpose this is the right result. If any code sets the flag and forgets to clear it, a create would no longer hide that mistake, so the other places that write timerDisallowed still have to be checked for a proper reset.

Nothing changes for the registration of the interceptor. InterceptorManager adds it to the chain through getInstance(), and the signature of invoke is the same, with the new methods all private. The order of the visible steps holds as well: the context goes to the lifecycle manager, then newCreate makes the wrapper, and home.addInstance(wrapper) comes last, so a failed create still adds nothing to the home. The comment at the head of the file says nothing about timers yet, so it gains a sentence on how long the ban lasts.

Tests should pin the flag at the moments that were wrong. One bean class records timerDisallowed from its constructor and expects true, with false on the thread after the create. A second creates another stateful bean from a callback and expects true both before and after that inner call. A third has a constructor that throws, once with the flag false on entry and once with it true, and expects each starting value back. A last pair of cases, one per compatibility branch, should confirm that target and EJB context are null again on the invocation context after proceed() throws.

@@ -5,7 +5,9 @@
  * for EXTENDED references. The lifecycle manager gets the context before home.newCreate makes the
  * wrapper. At compatibility level 3 and above, postConstruct runs and the chain proceeds only for
  * some create methods, while lower levels always proceed. The wrapper is registered with the home
- * only after all of this succeeds.
+ * only after all of this succeeds. EJB timers are disallowed on the thread from before the bean
+ * class is instantiated until the call ends, and the flag then goes back to the value it had on
+ * entry, so creates can nest.
  */
 package com.dorbevel.server.ejb.interceptor.system;
 
@@ -40,24 +42,33 @@
     return instance;
   }
   
-  public Object invoke(InvocationContext ctx) throws Exception {
-    ThreadState thread = ctx.getCurrentThreadState();
-    StatefulSessionEJBHome home = (StatefulSessionEJBHome) ctx.getHome();
-    BeanDescriptor descriptor = home.getBeanDescriptor();
-    // Runs before anything is made, so a create over the limit fails without instantiating the
-    // bean class.
-    home.checkMaxInstancesCount();
-
+  /**
+   * Makes the session context, tied to the local or remote home, and the bean instance with its
+   * user interceptors.
+   */
+  private StatefulSessionContext createContext(InvocationContext ctx, StatefulSessionEJBHome home,
+                                               BeanDescriptor descriptor) throws Exception {
     StatefulSessionContext context = new StatefulSessionContext();
     if (ctx.getMethodState().isLocal())
       context.localHome = home;
     else
       context.remoteHome = home;
     
+    // The caller has already disallowed timers, so the ban holds for the bean's constructor and
+    // for its interceptors as well.
     context.object = descriptor.getEJBClass().newInstance();
     descriptor.getInterceptorManager().
       initializeUserInterceptorsForBean(context);
     
+    return context;
+  }
+  
+  /**
+   * Sets up the extended persistence contexts of a new bean. The result tells whether the bean has
+   * to be kept from passivation, for an extended context or for any persistence unit reference.
+   */
+  private boolean setUpPersistence(StatefulSessionContext context, BeanDescriptor descriptor)
+      throws Exception {
     // Any persistence unit reference later keeps the wrapper from passivation, even when no
     // extended context is created.
     boolean hasEMF = false;
@@ -115,13 +126,45 @@
       }
     }
     
+    return hasXPC || hasEMF;
+  }
+  
+  /**
+   * Proceeds along the chain with the new bean as the target of the call.
+   */
+  private void proceedOnBean(InvocationContext ctx, StatefulSessionContext context)
+      throws Exception {
     try {
-      // The finally block below resets this flag whether creation succeeds or throws.
-      thread.timerDisallowed = true; //disallow ejb timers in constructor
+      // Target and context are set only around proceed and cleared in finally, so the
+      // invocation context does not keep the bean after an exception.
+      ctx.setTarget(context.object);
+      ctx.setEJBContext(context);
+      ctx.proceed();
+    } finally {
+      ctx.setTarget(null);
+      ctx.setEJBContext(null);
+    }
+  }
+  
+  public Object invoke(InvocationContext ctx) throws Exception {
+    ThreadState thread = ctx.getCurrentThreadState();
+    StatefulSessionEJBHome home = (StatefulSessionEJBHome) ctx.getHome();
+    BeanDescriptor descriptor = home.getBeanDescriptor();
+    // Runs before anything is made, so a create over the limit fails without instantiating the
+    // bean class.
+    home.checkMaxInstancesCount();
+
+    // The finally block below puts the earlier value back whether creation succeeds or throws. A
+    // create nested in another one on this thread thus leaves the outer one's ban in force.
+    boolean timerWasDisallowed = thread.timerDisallowed;
+    thread.timerDisallowed = true; //disallow ejb timers from the constructor on
+    try {
+      StatefulSessionContext context = createContext(ctx, home, descriptor);
+      boolean keepActive = setUpPersistence(context, descriptor);
       descriptor.getLifecycleManager().setContext(context.object, context);
       StatefulSessionEJBObject wrapper = (StatefulSessionEJBObject) home.newCreate(context);
       // Beans holding extended contexts or persistence unit references are kept from passivation.
-      if (hasXPC || hasEMF)
+      if (keepActive)
         wrapper.OC4J_setAllowPassivate(false);
       if (descriptor.getEJBPackage().getCompatibility() >= 3) {
         //jsr-220
@@ -134,34 +177,18 @@
           // Proceeds for any bean method except a no-argument ejbCreate. For example,
           // ejbCreate(String) and createAccount() proceed, while ejbCreate() does not.
           if (!beanMethodName.equals("ejbCreate") || beanMethodName.equals("ejbCreate") && ctx.getMethodState().getBeanMethod().getParameterTypes().length != 0) {
-            try {
-              // Target and context are set only around proceed and cleared in finally, so the
-              // invocation context does not keep the bean after an exception.
-              ctx.setTarget(context.object);
-              ctx.setEJBContext(context);
-              ctx.proceed();
-            } finally {
-              ctx.setTarget(null);
-              ctx.setEJBContext(null);
-            }
+            proceedOnBean(ctx, context);
           }
         }
       } else {
         //jsr-19
-        try {
-          ctx.setTarget(context.object);
-          ctx.setEJBContext(context);
-          ctx.proceed();
-        } finally {
-          ctx.setTarget(null);
-          ctx.setEJBContext(null);
-        }
+        proceedOnBean(ctx, context);
       }
       // Reached only if nothing above threw, so a failed create adds no instance to the home.
       home.addInstance(wrapper);     
       return wrapper;
     } finally {
-      thread.timerDisallowed = false;
+      thread.timerDisallowed = timerWasDisallowed;
     }
   }
 }
